The track list has no way to refresh part of itself. When a download finishes, is cancelled or is deleted, or when the player moves between Playing and Paused, the only way to update the rows is to reset the playlist or the cache service. Either one redraws every row and rebinds every title and description, even though only one track's status icon changed. The list should let the screen say "this track's cache record changed" or "the player state changed" and redraw only the status icons affected, leaving each row's text in place.

Today the adapter has two refresh paths, `setPlaylist` and `setCacheService`. Both end in `notifyDataSetChanged`. For `setPlaylist` that is right, and the comment there says so: count and positions may both change. For the cache service it is only right on the first call, when the adapter goes from no cache records at all to real ones. After that, the cache records change one uri at a time as downloads are queued, progress, finish or get deleted. The player state also changes as the user pauses and resumes. None of these events changes the count, the order, or any title or description. They change only what the state icon shows.

Since nothing narrower exists, a screen that wants the icon to follow a download has to call `setCacheService` again with the same service, or `setPlaylist` again with the same playlist. At least one screen probably does this already: it calls `setCacheService(audioCacheService)` on the adapter it pulls from the recycler, and calls `setPlaylist` again with the service's playlist. Every such call throws away every bound row, and RecyclerView can no longer animate or keep stable views. On a long playlist, one finished download rebinds all the text for nothing.

What I want is two narrow notifications, one per kind of event. The first takes a uri and redraws only the rows whose track has that uri. The second redraws the icon of every row after the player state or the current index moves. That has to be every row, because the adapter cannot know which index was current before. `getTrackState` only asks `playlist.isCurrentIndex(position)` for the position in hand.

For the per-uri case I loop over positions from 0 up to `getItemCount()` and compare `getItem(i).uri` to the given uri with `TextUtils.equals`. `TextUtils` is already imported. That method is null-safe, so a null argument matches only tracks whose uri is null rather than throwing. I refresh every match rather than stopping at the first, because nothing in the playlist model stops the same uri appearing twice. The cache record belongs to the uri, not to the row, so both rows would show it. A uri that matches no row does nothing.

To keep the text untouched I pass a payload with the change notifications. RecyclerView hands payloads to the three-argument `onBindViewHolder`. When the list is empty, RecyclerView wants a full bind, for example after `notifyDataSetChanged` or when it had to drop the payloads. So the payload overload binds only the state when the list is non-empty and holds nothing but our own marker. Any other payload, or a mix, falls back to the full two-argument bind, so a later payload from elsewhere can never leave a row half-drawn. The marker is a private `Object` compared by identity. It is not a string or an integer, so nothing else can collide with it by accident.

That calls for pulling the icon logic out of `onBindViewHolder` into its own private method. It takes the holder, the position and the item, and does exactly what the tail of `onBindViewHolder` does now. It gets the state from `getTrackState`, reads `isSaved` and `isDownloading`, picks the glyph with play state winning over cache state, and hides the view when there is nothing to show. The full bind sets title and description, then calls it. The payload bind calls only it. The order of the checks, the drawables and the visibility rule stay exactly as they are, so a full bind draws the same row it draws today.

In the payload path, `getItem(position)` could in principle return null, so I guard it there and skip the row. A full rebind follows any change of playlist anyway, because `setPlaylist` still calls `notifyDataSetChanged`. The guard also keeps the comment in `getTrackState` true. Its callers are still two, the state binder and the context menu, and both reach it only after `getItem` returned a track. The full bind keeps today's behaviour for a null item, since I am not widening its contract.

I consider and reject two other approaches. One is to make `setCacheService` cheaper by comparing the new service with the old one and skipping the refresh when they are the same. That would break callers who rely on the same call to redraw. It still would not say which row changed, and the change in return values or effects would be visible. The other is to expose the marker and let callers do `notifyItemChanged(position, ...)` themselves. That pushes the uri-to-position search into every screen, and both screens would need the same loop over positions. The adapter already owns `getItem` and the playlist, so the search belongs here.

The existing setters stay unchanged, and nothing that callers pass today changes meaning. `setPlaylist` and `setCacheService` still redraw every row. `getItem` and `getItemCount` are untouched. The new methods are purely additive, and the header comment's claim that either setter redraws every row remains true. The class comment gains a sentence so the next reader knows the narrower refresh exists and what it redraws. Adding the three-argument overload needs `java.util.List` imported. The support RecyclerView in use already declares that overload, along with `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`.

Here is an example with a 20-track playlist. The track at index 3 has uri X and finishes downloading into the pinned cache while another track is current. Today the screen's only option is `setCacheService(service)`, which rebinds all 20 rows, titles included, and row 3 ends up with `stat_sys_download_done`. With the new method the screen calls it with X. The adapter issues one `notifyItemChanged(3, marker)`, and row 3 alone goes through the state-only bind to the same glyph. The other 19 holders are not touched.

A second example: the player goes from Paused to Playing on index 0. The player-state notification issues `notifyItemRangeChanged(0, 20, marker)`. Row 0 now computes `Playing` and shows `ic_media_pause` instead of `ic_media_play`. Every other row recomputes the same icon it had, and no title is rebound. With an empty playlist, `getItemCount()` is 0 and I skip the range notification entirely. Because payloads are present, the default item animator can probably reuse the same holder instead of cross-fading a new one, which also removes the flicker a full reset tends to cause.

A test should attach an `AdapterDataObserver`. It should check that the per-uri call fires `onItemRangeChanged` once per matching position with the marker payload and never for other rows, and that an unknown uri fires nothing. It should also check that the player-state call reports the range from 0 to the item count, and nothing at all for an empty playlist. Another check: binding with a state-only payload list leaves a row's title as it was, while binding with an empty payload list still sets the title, falling back to the uri when the title is empty.

@@ -18,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist track. A tap selects the track; a long press opens the track's context
  * menu (group = action, item id = track index), handled by the activity's onContextItemSelected.
  * A remote file's row and menu follow its item in the screen's bound cache service.
+ * When only one track's cache record or the player state changes, the notify methods redraw just
+ * the state icons of the rows concerned instead of every row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -39,6 +43,11 @@
 	private final OnItemClickListener clickListener;
 	private final OnContextMenuCreateListener menuListener;
 	private final int rowLayoutId;
+	/**
+	 * Marks a change that touches only the state icon, so a row keeps its text while the icon is
+	 * redrawn. Compared by identity.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 	private Playlist playlist;
 	/**
 	 * Null until setCacheService; while null every track reads as neither saved nor downloading,
@@ -69,6 +78,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the rows whose track has this uri, after its cache record has changed (queued,
+	 * finished, cancelled or deleted). Only the state icon is rebound; a uri with no row does
+	 * nothing.
+	 */
+	public void notifyCacheItemChanged(String uri)
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = getItem(i);
+			// The same uri may stand in more than one row, so every match is refreshed.
+			if (item != null && TextUtils.equals(item.uri, uri))
+				notifyItemChanged(i, PAYLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Redraws the state icon of every row after the playlist's current index or player state has
+	 * changed, leaving titles and descriptions as they are.
+	 */
+	public void notifyPlayerStateChanged()
+	{
+		int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+	}
+
 	/** The track at this index, or null for a bad index or no playlist. */
 	public AudioItem getItem(int position)
 	{
@@ -94,6 +131,31 @@
 		// TextUtils.isEmpty covers null as well as "", so a track without a title shows its uri.
 		holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
 		holder.description.setText(item.description);
+		bindState(holder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only a batch made up entirely of state payloads skips the text; an empty batch asks for
+		// a full rebind, as does any payload from elsewhere.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			stateOnly &= (payload == PAYLOAD_STATE);
+		if (!stateOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = getItem(position);
+		// A bad index is skipped; a change of playlist brings its own full rebind.
+		if (item != null)
+			bindState(holder, position, item);
+	}
+
+	/** Sets the state icon from the player state and the cache record; the text is left alone. */
+	private void bindState(ViewHolder holder, int position, AudioItem item)
+	{
 		AudioService.State state = getTrackState(position);
 		boolean saved = isSaved(item), downloading = isDownloading(item);
 		// Play state wins over cache state: a saved track that is current and Playing shows the
